The splash screen always holds the user for its full one-second pause before opening the next screen, even when they are a returning user who just wants to get in. There is no way to get past it sooner. I'd like a tap anywhere on the splash to skip the rest of the pause and open the next screen right away. The destination must stay the same as today: home, delivery home or login, based on the stored user. If nobody taps, the splash should behave exactly as it does now.

Right now onCreate builds a local Thread called myThread. Its run method sleeps for 1000 milliseconds, and its finally block picks the next screen from memoryStorage. A user id above zero opens HomeActivity when the type is 0 and DeliveryManHome for any other type. Anything else opens LoginActivity. Nothing else ever touches the thread. The splash can only end when the sleep runs out, so a user who taps sits through the whole second anyway.

The code already gives a clean hook for skipping. The existing comment explains that the routing sits in finally so that an interrupted sleep still reaches a screen. So interrupting the sleeping thread is enough to make it route immediately, and no new code path for choosing the destination is needed. This is why I prefer an interrupt over the other option the code might suggest, which is to pull the routing into a method and call it from the tap handler too. That version would let the tap and the background thread both start the next activity, which would need a guard flag to stop it happening twice. With an interrupt, the routing still runs exactly once, on the same thread, through the same finally block.

To make the interrupt possible, the thread has to outlive onCreate's local scope. So it becomes a field, splashThread, and myThread goes away. Nothing outside the class could have relied on a local variable, so this is safe. While I'm there, I'll move the 1000 into a named constant, SPLASH_DELAY_MS, so the length of the pause is stated once next to the field it relates to. The value stays 1000.

For the tap target I'll use findViewById(android.R.id.content). That is the frame holding whatever the activity_splash layout inflates, so I don't have to depend on an id inside that layout. If the layout's children are not clickable themselves, which is probably true for a splash image, clicks fall through to this frame. The listener checks that splashThread is alive before interrupting it. Before that, it removes itself so that repeated taps do nothing. If the sleep has already finished, interrupting would at most set the interrupt flag while startActivity runs, and startActivity does not care about that flag. Removing the listener still keeps things tidy.

The catch block currently prints a stack trace for InterruptedException. Once a tap triggers the interrupt on purpose, that is the normal skip path and not an error, so I'll log a short debug line under the existing "herexx" tag instead. I'll also extend the comment above the try so it says the interrupt is now deliberate, because it would otherwise read as covering only an unexpected case.

Some things stay as they are: the window flags, the order of requestWindowFeature before setContentView, the routing conditions, and onPause calling finish. When the next screen covers the splash after a skipped pause, onPause still fires and finishes the splash, so back still does not return to it. Callers that launch SplashActivity, such as the notification intent and the Robolectric startup, get the same screen and the same routing. The only difference appears if someone taps.

Take a stored user id of 5 and type 0. Today the user waits the full second and then lands on HomeActivity. With the change and no tap, the result is the same. With a tap at about 200 milliseconds, the sleep throws InterruptedException, the debug line is logged, and the finally block opens HomeActivity at once. With a user id of 0, a tap does the same thing but opens LoginActivity, matching the untouched condition.

A test should pin down a few things. Setting up SplashActivity and performing a click on the content view should start the expected next activity without advancing the clock by a second. Not clicking should still start it only after the delay. A second click after the first should not cause a crash or a second launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,12 @@
 public class SplashActivity extends Activity {
 
     MemoryStorage memoryStorage;
+
+    // How long the splash stays up when the user does not tap it.
+    static final long SPLASH_DELAY_MS = 1000;
+
+    // Kept as a field so a tap on the splash can cut the pause short by interrupting it.
+    Thread splashThread;
 
 
     @Override
@@ -33,15 +40,16 @@
 
         memoryStorage = new MemoryStorage(this);
 
-        Thread myThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 // The routing sits in finally, so an interrupted sleep still leads to a screen
-                // rather than leaving the splash up.
+                // rather than leaving the splash up. A tap on the splash interrupts the sleep
+                // on purpose to skip the rest of the pause.
                 try {
-                    sleep(1000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d("herexx", "splash pause skipped");
                 } finally {
 
                     Log.d("herexx", memoryStorage.getType() + "");
@@ -63,7 +71,19 @@
                 }
             }
         };
-        myThread.start();
+        splashThread.start();
+
+        // Tapping anywhere on the splash opens the next screen straight away instead of
+        // waiting for the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (splashThread != null && splashThread.isAlive()) {
+                    splashThread.interrupt();
+                }
+            }
+        });
     }
 
     @Override
